The face-confirm view keeps stale state when user info is loaded more than once. If the guardian was selected and a new user is then loaded, the guardian mode stays on even though the view now shows the user. The guardian button and tip stay visible with the old guardian's name even when the new user has no guardian. The start button can then ask the caller to verify a guardian who does not exist. A slow earlier request can also overwrite a newer one. Each load should fully and reliably replace what the view shows and reports.

Today the view has three pieces of state that must agree: the loaded `userInfo`, the `guardianMode` flag, and what the widgets show. `showUserInfo` is the only place that sets `userInfo`. It always writes the user's verify name and ID card into the text views. When the new user has both a guardian name and a guardian card, it also sets the guardian button's label and makes the button and `tipView` visible. It never hides them and never touches `guardianMode`. The comments say this outright: loading new info does not reset the mode, and once shown the guardian controls stay shown.

That is fine for a single load, but the public entry points `checkUser` and `checkUserByToken` can run again on the same view. Take user A, who has a guardian. The person taps the guardian button, so `guardianMode` becomes true and the views show A's guardian. Now user B, who has no guardian, is loaded. Under the present lines, `showUserInfo(B)` writes B's verify name and card into the text views. The guardian condition is false for B, so the button keeps its switch-back label with A's verify name and stays visible, and `guardianMode` stays true. Tapping start calls `onVerifyClick(true)`. The caller then runs `startVerify` with B's info and `isGuardian` true, asking to verify a guardian B does not have. Tapping the leftover guardian button flips the mode back to false and writes B's verify name again. Tapping it once more sets the mode to true and writes B's empty guardian name and card into the text views.

Even with the same user the state can drift. Take a user with a guardian, toggled to guardian mode, then reloaded. `showUserInfo` writes the user's own name and card into the views. The button returns to the guardian-offer label and `guardianMode` stays true. The screen shows the user, but start reports the guardian. The identity on screen and the identity reported to the listener disagree.

The root cause is that rendering is split across two places that each do half the job. `showUserInfo` assumes self mode. `toggleVerifyTarget` renders both modes but assumes a guardian exists and that `userInfo` is set. I want one rendering routine that takes `userInfo` and `guardianMode` and produces the text views and the button label from them. A new user should always start in self mode. The guardian controls' visibility should be derived from the new user alone, so they are set to `VISIBLE` or `GONE` on every load instead of only ever being turned on. I choose `GONE` because the controls are probably absent from the layout until a guardian appears, so they start out hidden. `GONE` restores that state, whereas `INVISIBLE` would leave an empty gap.

The guardian check is `TextUtils.isEmpty` on both the guardian name and card. It becomes a small `hasGuardian()` helper. Visibility, rendering and the toggle then all use the same condition and cannot disagree about whether a guardian exists. The helper also returns false while `userInfo` is null.

`toggleVerifyTarget` shrinks to flipping the flag and calling the shared renderer. It does nothing when `hasGuardian()` is false. In normal use the button is hidden in that case. But a hidden button alone does not enforce the rule that guardian mode is only ever on for a user who has a guardian, so the toggle must enforce it too. With the mode reset on every load and the toggle refusing to act without a guardian, `guardianMode` being true implies the current user has a guardian. The start button can therefore keep passing `guardianMode` unchanged, and the listener contract stays the same.

Inside the renderer I still compute `guardianMode && hasGuardian()` for the text choice. This costs nothing and keeps the routine correct if it is ever called in some other order. The button label is only set when a guardian exists. Otherwise the button is hidden and a label built from an empty guardian name would be meaningless.

The second weakness is ordering between requests. `loadUserInfo` starts a request, and whichever callback arrives later wins. The program has call sites for both `checkUserByToken` and `checkUser`. If both ever run on the same view, or a load is repeated quickly, a slow first response can overwrite the second. A slow first error can also pop a message after the second load has already succeeded. I want only the most recent request to affect the view. Each load increments a generation counter and captures the new value in a final local. Both callbacks compare that value with the current counter and return early when they do not match. I prefer this over cancelling the Volley request. The file only has `NetworkRequester.request` and no handle to the request it starts, and cancelling would need a tag or queue access that the file does not use.

The progress dialog needs a decision. Each load calls `showProgress`, so two quick loads call it twice. `LoadingHelper` probably manages a single dialog, so one `dismissProgress` from the surviving request is enough. The superseded callback therefore returns before dismissing. If it dismissed, the spinner would disappear while the newer request was still in flight, which would be wrong. The comment in `loadUserInfo` about the spinner changes to say this.

Errors keep their current meaning for the latest request. The spinner is dismissed, the `NetErrorUtils` message is shown, and the previously loaded `userInfo` stays. A null body is still ignored and leaves the earlier user in place, which the `showUserInfo` doc keeps saying. What changes is that a non-null body now replaces the earlier user completely, including mode and control visibility. The `showUserInfo` doc and the `guardianMode` field comment currently state the opposite, so they both need rewriting. The `userInfo` comment remains accurate.

Callers notice a few differences. `getUserInfo` behaves as before, except that a superseded response no longer replaces a newer user. `onVerifyClick` reports false after any successful load until the guardian is selected again. The guardian button and tip can now become hidden again.

A test should pin several cases. Loading a user with a guardian, toggling, then loading a user without one should hide the button and tip and show the new user's verify name. Tapping start afterwards should report false. Reloading a user with a guardian after toggling should show self mode with the guardian-offer label. With two loads where the first response arrives last, the second user's info should remain. A toggle while no user or no guardian is loaded should leave the text views unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays the name and ID card of the person about to be verified and reports which identity to
  * verify when the start button is tapped. checkUser or checkUserByToken picks a request config,
- * and loadUserInfo fetches an HHUserPro. On success, showUserInfo stores the user, fills the text
- * views, and reveals the guardian toggle and tip when a guardian name and card are both present.
- * The toggle flips guardianMode, which swaps the shown identity and the button label. The start
+ * and loadUserInfo fetches an HHUserPro; only the most recent request may update the view. On
+ * success, showUserInfo replaces the user, returns to self mode, fills the text views, and shows
+ * the guardian toggle and tip only when a guardian name and card are both present. The toggle
+ * flips guardianMode, which swaps the shown identity and the button label. The start
  * button passes guardianMode to the listener, which can read the loaded user through getUserInfo.
  */
 package com.galmenix.android.sdk.module.verify.widget;
@@ -45,10 +46,15 @@
 
     private final LoadingHelper loadingDialog = new LoadingHelper();
     /**
-     * False means verify the user; true means verify the guardian. Only toggleVerifyTarget changes
-     * it, and loading new user info does not reset it.
+     * False means verify the user; true means verify the guardian. toggleVerifyTarget sets it only
+     * when the loaded user has a guardian, and every successful load resets it to false.
      */
     private boolean guardianMode = false;
+    /**
+     * Incremented by every load. A callback whose captured number no longer matches belongs to a
+     * request that a later load has superseded, and its result is dropped.
+     */
+    private int loadGeneration = 0;
 
     public interface VerifyClickListener {
         void onVerifyClick(boolean isGuardian);
@@ -67,26 +73,50 @@
     }
 
     /**
-     * A null response is ignored and any earlier user is kept. The guardian button and tip are
-     * only ever made visible here, so once shown they stay shown on later loads.
+     * A null response is ignored and any earlier user is kept. A non-null response replaces the
+     * earlier user completely: the view returns to verifying the user, and the guardian button and
+     * tip are shown or hidden according to the new user alone.
      */
     private void showUserInfo(HHUserPro userInfo) {
-        if (userInfo != null) {
-            this.userInfo = userInfo;
-            if (nameView != null) {
-                nameView.setText(userInfo.getVerifyName());
-            }
-            if (idCardView != null) {
-                idCardView.setText(userInfo.getVerifyIdCard());
-            }
-            if (!TextUtils.isEmpty(userInfo.getGuardianName()) && !TextUtils.isEmpty(userInfo.getGuardianCardInfo())) {
-                // 如果存在监护人验证功能，则显示切换按钮
-                guardianButton.setText(getContext().getString(StringIds.hh_guardian_face_verify_btn_title, userInfo.getGuardianName()));
-                // Both the button and the explanatory tip appear together, and only when the
-                // guardian name and card are both non-empty.
-                guardianButton.setVisibility(View.VISIBLE);
-                tipView.setVisibility(View.VISIBLE);
-            }
+        if (userInfo == null) {
+            return;
+        }
+        this.userInfo = userInfo;
+        guardianMode = false;
+        // 如果存在监护人验证功能，则显示切换按钮
+        // Both the button and the explanatory tip appear together, and only when the guardian
+        // name and card are both non-empty; otherwise both are hidden again.
+        int guardianVisibility = hasGuardian() ? View.VISIBLE : View.GONE;
+        guardianButton.setVisibility(guardianVisibility);
+        tipView.setVisibility(guardianVisibility);
+        renderIdentity();
+    }
+
+    /**
+     * True when a user is loaded and both its guardian name and guardian card are non-empty.
+     */
+    private boolean hasGuardian() {
+        return userInfo != null
+                && !TextUtils.isEmpty(userInfo.getGuardianName())
+                && !TextUtils.isEmpty(userInfo.getGuardianCardInfo());
+    }
+
+    /**
+     * Shows the identity selected by guardianMode and, when a guardian exists, labels the guardian
+     * button with an offer to switch to the other identity. Requires a loaded user.
+     */
+    private void renderIdentity() {
+        boolean showGuardian = guardianMode && hasGuardian();
+        if (nameView != null) {
+            nameView.setText(showGuardian ? userInfo.getGuardianName() : userInfo.getVerifyName());
+        }
+        if (idCardView != null) {
+            idCardView.setText(showGuardian ? userInfo.getGuardianCardInfo() : userInfo.getVerifyIdCard());
+        }
+        if (hasGuardian()) {
+            guardianButton.setText(showGuardian
+                    ? getContext().getString(StringIds.hh_self_face_verify_btn_title, userInfo.getVerifyName())
+                    : getContext().getString(StringIds.hh_guardian_face_verify_btn_title, userInfo.getGuardianName()));
         }
     }
 
@@ -94,18 +124,26 @@
      * 获取用户信息
      */
     private void loadUserInfo(BaseRequestConfig config) {
-        // The spinner stays up until one of the two callbacks dismisses it. An error leaves
-        // userInfo unchanged and shows the NetErrorUtils message.
+        // The spinner stays up until a callback of the latest request dismisses it. An error
+        // leaves userInfo unchanged and shows the NetErrorUtils message. Callbacks of a request
+        // that a later load has superseded do nothing, so the spinner stays with the newer one.
+        final int generation = ++loadGeneration;
         loadingDialog.showProgress(getContext());
         NetworkRequester.request(getContext(), config, new Response.Listener<HHUserPro>() {
             @Override
             public void onResponse(HHUserPro response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingDialog.dismissProgress(getContext());
                 showUserInfo(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingDialog.dismissProgress(getContext());
                 String errorMsg = NetErrorUtils.getErrorMessage(getContext(), error);
                 loadingDialog.showMessage(getContext(), errorMsg);
@@ -142,19 +180,15 @@
     /**
      * Example: starting in self mode, one tap sets guardianMode to true. The views then show the
      * guardian's name and card, and the button offers switching back with the user's verify name.
-     * A second tap restores the original text.
+     * A second tap restores the original text. Does nothing while no loaded user has a guardian,
+     * so guardianMode is never true for a user without one.
      */
     private void toggleVerifyTarget() {
+        if (!hasGuardian()) {
+            return;
+        }
         guardianMode = !guardianMode;
-        if (nameView != null) {
-            nameView.setText(guardianMode ? userInfo.getGuardianName() : userInfo.getVerifyName());
-        }
-        if (idCardView != null) {
-            idCardView.setText(guardianMode ? userInfo.getGuardianCardInfo() : userInfo.getVerifyIdCard());
-        }
-        guardianButton.setText(guardianMode
-                ? getContext().getString(StringIds.hh_self_face_verify_btn_title, userInfo.getVerifyName())
-                : getContext().getString(StringIds.hh_guardian_face_verify_btn_title, userInfo.getGuardianName()));
+        renderIdentity();
     }
 
     public void setVerifyListener(VerifyClickListener listener) {
